The task center page is told about visibility from several callbacks that do not agree with each other. Hiding it and then pausing the host reports it hidden twice. Resuming the host refreshes it even while it is hidden, and a recreated view refreshes on resume while its page is still loading. The page also keeps running at full activity when nobody sees it.

Please make the page follow what the user really sees: one refresh each time it comes into view, one hidden notice each time it leaves, and page activity paused in between. Subclasses that turn off resume refreshes must keep working.

The bridge gets two kinds of message from this fragment, a refresh and a notice that the task view is hidden, and each is sent from two callbacks. onHiddenChanged sends a refresh when z is false and a notice when z is true. onResume sends a refresh and onPause sends a notice. Neither pair looks at what the other has already done, and that is the whole cause of the problem.

The comment in onPause already admits one result: hiding and then pausing delivers the notice twice. The mirror case on the resume side is worse, because it does real work. onResume checks needOnResumeRefresh, the bridge and isFirstVisible, but never whether the fragment is hidden. As the fragment is registered as a tab, sitting hidden while the host pauses and resumes is an ordinary situation for it.

Take a concrete run under MainActivity, with the first resume already past. The user switches to another tab, leaves the app, comes back, and returns to the task tab. Today onHiddenChanged(true) calls sendTaskHidden, onPause calls it again, onResume calls refreshTaskCenter for a page nobody sees, and onHiddenChanged(false) calls it once more. That is two notices and two refreshes for one absence.

What the page needs is a single fact: it is in view when the fragment is resumed and not hidden. I keep that fact in isTaskInView and recompute it in updateTaskInView, which all three callbacks use. The notice goes out only when the fact turns from true to false. In the run above, the hide gives one notice, the pause and the resume change nothing, and the show gives one refresh.

Deduplicating inside each callback is the obvious alternative, for example by testing isHidden() in onPause and again in onResume. That covers the run above but not the reverse order, where the fragment is hidden or shown while the host is already paused. Each callback would then need to know about the others, which is the present trouble in another shape. One stored state handles every order.

Refreshes need slightly more than the state, because there are two reasons for one and they follow different rules. A show always refreshes today, whatever needOnResumeRefresh returns. A resume refreshes only if that method allows it and it is not the first one. WithDrawFragment extends this class and overrides needOnResumeRefresh, so the distinction matters. I therefore record that a refresh is owed in isRefreshPending, and pay it once the page is in view.

This settles the case of a show that arrives while the host is paused. Today the base class refreshes at once and then again in onResume. With the new lines the show sets isRefreshPending, onResume may set it again, and a single refresh follows when the page comes into view. For a subclass that returns false, today's single refresh at the show becomes a single refresh at the resume, so it is delayed but not lost.

A repeated onHiddenChanged(false) while the page is already in view should still refresh, since a host could call it directly and gets a refresh today. For that reason updateTaskInView checks the pending flag even when the in-view state has not changed. Returning early would leave the flag set and produce a stray refresh later.

The skip on the first resume has its own gap. isFirstVisible starts as true and is cleared by the first onResume for good, yet its reason is tied to a page load: onPageFinished already refreshes once the page is loaded. If the fragment's view is torn down and built again, initWebViewSettings loads the URL anew, but the following onResume sees false and refreshes during that load. I set the flag back to true where the load starts, and drop any refresh owed to the previous page there, because the new load brings its own.

A show can also land after the load has started but before the first resume. The skip does not swallow it: isRefreshPending is set by the show, and onResume only declines to add its own reason. This matches today, where that show refreshes and the first resume does not. A show that comes before the view exists does nothing today because the bridge is null. The new lines end up in the same place, since starting the load clears the flag.

With a reliable in-view state, pausing the WebView becomes simple. Entering the view calls its onResume and leaving calls its onPause, a best-effort stop for things such as animations that does not stop JavaScript. I send the hidden notice before pausing, so the page hears it while still fully active. refreshTaskCenter likewise comes after the WebView has been resumed. I do not use pauseTimers, because it acts on every WebView in the process and could stall unrelated pages.

The hidden notice keeps its condition that the activity is a MainActivity, while the WebView is paused under any host, as being out of sight means the same everywhere. One further difference is noticeable: a page that was never in view no longer sends the notice when it is hidden or paused. There is nothing to report in that case, and it follows directly from tying the notice to leaving the view.

In onHiddenChanged I pass z through, as it is the value being announced. In onResume and onPause I ask isHidden(), because a fragment restored in the hidden state may not get an onHiddenChanged call first. A flag of my own fed only by that callback could be wrong there. For the resumed half I do keep a field, isPageResumed, set and cleared in the two callbacks, so the answer does not depend on when the framework updates its own state around them.

Tests should pin the order of calls on a fake bridge and WebView. Hide, pause, resume, show must give exactly one notice and one refresh. Pause, show, resume must give one refresh whether needOnResumeRefresh returns true or false, and a plain pause and resume must give none when it returns false. A rebuilt view must not refresh from its first resume, but must do so from the second. A last case should check that a host other than MainActivity pauses the WebView without sending the notice.

@@ -2,10 +2,12 @@
  * Hosts the task center page in a WebView and keeps it in step with the fragment lifecycle.
  * onCreateView inflates the layout; initWebViewSettings then configures the WebView, builds the
  * TTAndroidObject bridge, installs TTWebViewClient with it and loads the URL from providerWebUrl.
- * The lifecycle callbacks then share that bridge: becoming visible or resuming refreshes the task
- * center, hiding or pausing inside MainActivity reports the task view as hidden, and onDestroy
- * releases it. The isFirstVisible flag makes the first onResume skip its refresh, because
- * onPageFinished already refreshes after the initial load.
+ * The lifecycle callbacks then share that bridge. The page counts as in view while the fragment is
+ * resumed and not hidden, and updateTaskInView is the one place that acts on it: coming into view
+ * resumes the WebView and makes the refresh that is owed, leaving the view reports the task view
+ * as hidden inside MainActivity and pauses the WebView. onDestroy releases the bridge. The
+ * isFirstVisible flag makes the first onResume after a page load skip its refresh, because
+ * onPageFinished already refreshes after that load.
  */
 package com.ss.android.article.calendar.task;
 
@@ -37,13 +39,30 @@
     protected TTAndroidObject mTTAndroidObject;
     private WebView mWebView;
     /**
-     * True until the first onResume completes; after that every resume may refresh.
+     * True from the start of a page load until the next onResume; after that every resume may
+     * refresh, until a recreated view loads the page again.
      */
     private boolean isFirstVisible = true;
+    /**
+     * True between onResume and onPause. Kept here so that it is already up to date inside those
+     * two callbacks.
+     */
+    private boolean isPageResumed;
+    /**
+     * True while the page is in view, that is resumed and not hidden. Only updateTaskInView writes
+     * it, so each change of view is acted on once however many callbacks report it.
+     */
+    private boolean isTaskInView;
+    /**
+     * True when a show or a resume has asked for a refresh that has not been made yet. It waits
+     * until the page is in view, and several requests before that end in a single refresh.
+     */
+    private boolean isRefreshPending;
 
     /**
      * Public and non-final, so a subclass can return false to turn off resume refreshes; here it
-     * always allows them.
+     * always allows them. A refresh owed because the fragment was shown is made either way, even
+     * if the show came while paused and the refresh has to wait for the resume.
      */
     public boolean needOnResumeRefresh() {
         return true;
@@ -104,6 +123,10 @@
         this.mWebView.setWebViewClient(new TTWebViewClient(ArticleApplication.getAppContext(), this.mTTAndroidObject));
         String providerWebUrl = providerWebUrl();
         Logger.d(TAG, "url:" + providerWebUrl);
+        // Every load ends in the refresh made by onPageFinished. The next resume therefore skips
+        // its own, also for a recreated view, and a refresh owed to the previous page is dropped.
+        this.isFirstVisible = true;
+        this.isRefreshPending = false;
         // With the local BOE switch on, the same URL is loaded with an extra X-Use-Boe: 1 request
         // header; otherwise a plain load is issued.
         if (LocalSettingUtils.getInstance().getBoeSwitch()) {
@@ -124,6 +147,55 @@
         return TaskCenterUtils.getUrl() + "/calendar/taskcenter";
     }
 
+    /**
+     * Works out whether the page is in view and acts on the result. Every callback that can change
+     * the answer ends here.
+     *
+     * @param hidden whether the fragment is hidden at this moment
+     */
+    private void updateTaskInView(boolean hidden) {
+        boolean inView = this.isPageResumed && !hidden;
+        boolean changed = inView != this.isTaskInView;
+        this.isTaskInView = inView;
+        if (changed) {
+            if (inView) {
+                enterTaskView();
+            } else {
+                leaveTaskView();
+            }
+        }
+        // Checked even without a change, so that a repeated show of a page already in view still
+        // refreshes it at once.
+        if (inView && this.isRefreshPending) {
+            this.isRefreshPending = false;
+            if (this.mTTAndroidObject != null) {
+                this.mTTAndroidObject.refreshTaskCenter();
+            }
+        }
+    }
+
+    /**
+     * Wakes the WebView; updateTaskInView makes any owed refresh afterwards, on an active page.
+     */
+    private void enterTaskView() {
+        if (this.mWebView != null) {
+            this.mWebView.onResume();
+        }
+    }
+
+    /**
+     * Reports the task view as hidden, only under MainActivity, and then pauses the WebView under
+     * any host. The notice goes first so that the page receives it while still active.
+     */
+    private void leaveTaskView() {
+        if (this.mTTAndroidObject != null && (getActivity() instanceof MainActivity)) {
+            this.mTTAndroidObject.sendTaskHidden();
+        }
+        if (this.mWebView != null) {
+            this.mWebView.onPause();
+        }
+    }
+
     public void updateFragment() {
     }
 
@@ -135,16 +207,12 @@
         }
         super.onHiddenChanged(z);
         Logger.d(TAG, "onHiddenChanged#" + z);
-        // Becoming visible (z false) refreshes. Becoming hidden notifies the bridge, but only when
-        // the fragment is hosted in MainActivity.
+        // Being shown (z false) always asks for a refresh, whatever needOnResumeRefresh says. While
+        // paused the request waits for the next resume.
         if (!z) {
-            TTAndroidObject tTAndroidObject = this.mTTAndroidObject;
-            if (tTAndroidObject != null) {
-                tTAndroidObject.refreshTaskCenter();
-            }
-        } else if (this.mTTAndroidObject != null && (getActivity() instanceof MainActivity)) {
-            this.mTTAndroidObject.sendTaskHidden();
-        }
+            this.isRefreshPending = true;
+        }
+        updateTaskInView(z);
     }
 
     @Override
@@ -155,16 +223,17 @@
         }
         super.onResume();
         Logger.d(TAG, "taskCenter#onResume");
-        if (needOnResumeRefresh()) {
-            // The first resume follows the initial page load, whose onPageFinished already
-            // refreshes, so only later resumes refresh here.
-            if (this.mTTAndroidObject != null && !this.isFirstVisible) {
-                this.mTTAndroidObject.refreshTaskCenter();
-            }
+        this.isPageResumed = true;
+        // The first resume follows a page load, whose onPageFinished already refreshes, so only
+        // later resumes ask for a refresh here.
+        if (needOnResumeRefresh() && !this.isFirstVisible) {
+            this.isRefreshPending = true;
         }
         // Cleared on every resume, even when refreshing is turned off, so the skip applies to the
-        // first resume only.
+        // first resume after a load only.
         this.isFirstVisible = false;
+        // A fragment resumed while hidden stays out of view, and its refresh waits for the show.
+        updateTaskInView(isHidden());
     }
 
     @Override
@@ -174,11 +243,10 @@
             return;
         }
         super.onPause();
-        // Pausing also reports the task view as hidden, again only under MainActivity.
-        // onHiddenChanged sends the same notice, so hiding and then pausing delivers it twice.
-        if (this.mTTAndroidObject != null && (getActivity() instanceof MainActivity)) {
-            this.mTTAndroidObject.sendTaskHidden();
-        }
+        // Pausing takes the page out of view. If it was hidden before, it has already left the
+        // view and nothing is sent again.
+        this.isPageResumed = false;
+        updateTaskInView(isHidden());
     }
 
     @Override
